GameAdvisorPresenter repeats itself where a tap is handled. Both gameItemClicked overloads spell out the same analytics event, and the tab handlers each dig the root item list out of the nullable model on their own. The reselect handler also hides a simple open/close toggle under several levels of nesting. Anyone changing the event or the way the model is read has to find every copy. Please remove the repetition and flatten the tab handlers, while selection results, the event sent, view calls and failures on a missing model or bad position stay as they are.

The two gameItemClicked overloads each call super with their own arguments and then build an identical event: Events.just("game_start_game_advisor") with the {gameId} placeholder filled from gameInfo.id. The comment in the first overload even says that both send the same event, but nothing in the code enforces it. If someone renames the event or adds a placeholder in one overload only, the analytics would differ depending on which overload the caller happened to use.

The second repetition is model!!.rootItemList. onSubTabClicked reads it once, onTabReselected reads it twice, and onTabSelected reads it once into a local. Each of them carries its own !! and therefore its own silent assumption that onStart has loaded or restored the model. That assumption deserves to be stated once, next to the nullable model field, rather than being implied by four separate assertions.

onTabReselected is the hardest of the handlers to read. Everything happens inside the itemType == 1 check, then an if/else, and in the else branch a for loop containing another if. The loop walks all of subItemList and overwrites content.activeSubItem for each selected entry, so the effect is "take the last selected sub-item", but the reader has to work that out from the overwriting.

For the event I add a private sendGameStartEvent that takes the LobbyGameInfo, and both overloads call it after their super call. I considered letting one overload delegate to the other, but each passes different arguments to its own super method, and I can't assume those two super methods are interchangeable. Sharing only the event keeps each super call, and its position before the event, exactly as it is.

For the list I add a private rootItemList property with a getter that returns model!!.rootItemList. It has to be a getter and not a stored value, because model starts as null and is filled in later. I leave the property type inferred, so view.refreshContent receives the same static type it receives today, whatever the model declares. A null model still throws a NullPointerException at the point of the read. In onSubTabClicked that read still comes after the flags on tabsItem are set, so the order of effects does not move either.

In onTabReselected I return early when itemType is not 1, which removes one level of nesting, and I replace the loop with subItemList.lastOrNull { it.isSelected }. Choosing lastOrNull over firstOrNull matters: with sub-items A, B and C, where B and C are selected and activeSubItem is null, the present loop assigns B and then C, so C ends up open. The new expression yields C directly, while firstOrNull would open B and change what the user sees.

The case where nothing is selected needs a check, because the present loop then assigns nothing, while the new line assigns null. That branch only runs when activeSubItem is already null, so the value is null before and after, and refreshContent is still called in both versions. The only conceivable difference would come from a setter on activeSubItem with side effects. It is probably a plain property, but that is worth confirming in the model. The other branch keeps its order: if B is active, activeSubItem becomes null first and B.isSelected is set to true afterwards.

I keep the itemType comparison and the explicit cast instead of switching to a safe cast to TabsItem. A safe cast would look shorter, but it would make the type of the object decide, whereas today the itemType value decides. An item with itemType 1 that is not a TabsItem fails loudly now, and it should continue to do so.

In onTabSelected the clearing loop becomes a forEach over rootItemList, followed by the same indexed assignment. I deliberately do not merge the two into a single pass that sets isSelected from an index comparison. With three root items and position 5, the present code clears all three flags and then throws on the index, before setCurrentContentItem is reached. A merged pass would clear everything and then quietly pass 5 to the view. Dropping the local means the getter runs twice, which is fine as long as the model returns the same items each time, and onTabReselected already relies on that today.

The header comment says the tab handlers dereference the model with !!, so it has to mention that they now go through rootItemList. The constructor and all public signatures are untouched, so GameAdvisorFragment builds the presenter as before. Tests should pin that both overloads send the event with the clicked game's id, that reselecting with B and C selected opens C, that reselecting with B active closes it and leaves B selected, that reselecting an item of another type triggers no refresh, and that an out-of-range onTabSelected still throws.

@@ -2,8 +2,8 @@
  * Presents a game advisor screen for one game. It loads the advisor data once, keeps it as a
  * GameAdvisorModel and restores that model from the saved Bundle so it is not fetched again. It
  * turns tab and sub-tab events into selection flags on the model's items, then asks the view to
- * redraw. The tab handlers dereference the model with !!, so they rely on onStart having loaded or
- * restored it first.
+ * redraw. The tab handlers read the model through rootItemList, which dereferences it with !!, so
+ * they rely on onStart having loaded or restored it first.
  */
 package com.bralevo.unified.gameadvisor
 
@@ -50,16 +50,20 @@
      */
     private var model: GameAdvisorModel? = null
 
+    /**
+     * The root items of the current model. Reading this throws while the model is still null, so
+     * it must only be used after onStart has loaded or restored the model.
+     */
+    private val rootItemList
+        get() = model!!.rootItemList
+
     init {
         savedInstanceState?.let { model = it.getParcelable(KEY_MODEL) }
     }
 
     override fun gameItemClicked(gameInfo: LobbyGameInfo) {
         super.gameItemClicked(gameInfo)
-        // Both gameItemClicked overloads send the same event, with the clicked game's id filled
-        // into the {gameId} placeholder.
-        middleLayer.analytics.sendEvent(Events.just("game_start_game_advisor")
-            .withPlaceholder("{gameId}", gameInfo.id))
+        sendGameStartEvent(gameInfo)
     }
 
     override fun gameItemClicked(
@@ -67,6 +71,14 @@
         view: IGameItemView?
     ) {
         super.gameItemClicked(gameInfo, view)
+        sendGameStartEvent(gameInfo)
+    }
+
+    /**
+     * Both gameItemClicked overloads send this event, with the clicked game's id filled into the
+     * {gameId} placeholder.
+     */
+    private fun sendGameStartEvent(gameInfo: LobbyGameInfo) {
         middleLayer.analytics.sendEvent(Events.just("game_start_game_advisor")
             .withPlaceholder("{gameId}", gameInfo.id))
     }
@@ -124,40 +136,32 @@
         // With a null tabsItem nothing is marked, but the content is still refreshed.
         tabsItem?.isSelected = true
         tabsItem?.activeSubItem = subItem
-        view.refreshContent(model!!.rootItemList)
+        view.refreshContent(rootItemList)
     }
 
     override fun onTabReselected(position: Int) {
-        val item: GameAdvisorModel.Item = model!!.rootItemList[position]
+        val item: GameAdvisorModel.Item = rootItemList[position]
         // Only items whose itemType is 1 are treated as TabsItem and cast, so other item types
         // ignore a reselect.
-        if (item.itemType == 1) {
-            val content: GameAdvisorModel.TabsItem = item as GameAdvisorModel.TabsItem
-            val activeItem: GameAdvisorModel.Item? = content.activeSubItem
-            // Reselecting switches between two states: an open sub-item is closed and left marked
-            // selected, or else the marked sub-item is opened again (the last marked one if
-            // several are).
-            if (activeItem != null) {
-                content.activeSubItem = null
-                activeItem.isSelected = true
-            } else {
-                for (subItem: GameAdvisorModel.Item in content.subItemList) {
-                    if (subItem.isSelected) {
-                        content.activeSubItem = subItem
-                    }
-                }
-            }
-            view.refreshContent(model!!.rootItemList)
+        if (item.itemType != 1) return
+        val content: GameAdvisorModel.TabsItem = item as GameAdvisorModel.TabsItem
+        val activeItem: GameAdvisorModel.Item? = content.activeSubItem
+        // Reselecting switches between two states: an open sub-item is closed and left marked
+        // selected, or else the marked sub-item is opened again (the last marked one if
+        // several are).
+        if (activeItem != null) {
+            content.activeSubItem = null
+            activeItem.isSelected = true
+        } else {
+            content.activeSubItem = content.subItemList.lastOrNull { it.isSelected }
         }
+        view.refreshContent(rootItemList)
     }
 
     override fun onTabSelected(position: Int) {
-        val rootItemList: List<GameAdvisorModel.Item> = model!!.rootItemList
-        for (item: GameAdvisorModel.Item in rootItemList) {
-            // Every root item is cleared first so that only the item at position ends up selected;
-            // a position outside the list throws.
-            item.isSelected = false
-        }
+        // Every root item is cleared first so that only the item at position ends up selected;
+        // a position outside the list throws.
+        rootItemList.forEach { it.isSelected = false }
         rootItemList[position].isSelected = true
         view.setCurrentContentItem(position)
     }
